Opening a type-1 door from the device list has two gaps. While one door is still waiting for its outcome, a tap on another row moves the selection. The host's result for the first door then lands on the second row, and the first ring is left hanging. If the host never reports a result, the row ring stops partway and waits forever. Taps should be ignored while an open is in progress. A missing outcome should end as a timeout after a fixed wait. A new search or a rebuilt list should drop any open that is still waiting.

Today a tap on a row runs the anonymous click listener built in addDeviceItem. After its bounds check against datas, it sets selectedPosition to the tapped index. For a type-1 row it restarts that row's ring with restartProgress(10000) and calls itemClickListener.onDeviceClick. It also prefixes the label with blue_opening. The host later calls setResult(type), and setResult acts on whatever selectedPosition holds at that moment. Nothing records that a row is already waiting for an outcome, so selectedPosition is simply overwritten by the next tap.

Take two type-1 rows, A at index 0 and B at index 1. The user taps A: selectedPosition becomes 0, A's ring starts and the listener receives (0, A). Before the host answers, the user taps B: selectedPosition becomes 1, B's ring starts and the listener receives (1, B). The host now reports setResult(0) for A. Under the present lines B's ring finishes with blue_opens and B's label gets the blue_opendoor_success text. A's ring stays at its stop point with "opening" on its label. The outcome is shown on the wrong door.

The second gap is that nothing ends the wait except setResult. The comment on the row tap says the ring climbs to a random stop point of 75 to 90 and waits there. If the host loses the callback, the ring waits there indefinitely and the label keeps saying the door is opening. The only way out is the refresh text, which starts a whole new search.

There is also a private openDevice. It duplicates the row-tap flow almost line for line. The one difference is that it restarts the ring for every lock type, not only type 1. Fixing the problem in two copies would invite them to drift further, so I route the row tap through openDevice and give openDevice exactly the row tap's behaviour. The ring restarts only for type 1, and the fragment call for other types stays as it is. The fragment receives the same relation id and name, now read from the local bluetoothDevice, which is the same element because selectedPosition equals position at that point. The click listener shrinks to a single call to openDevice(position), and its comment is rewritten to say where the guards now live.

For the waiting state I add a boolean isOpening. It is set only when a type-1 tap actually reaches the listener, because only then does the host owe a setResult. Non-type-1 rows go to the fragment, and nothing in these lines says a result will come back for them. Marking them pending could block the list until the timeout for no reason. While isOpening is true, openDevice returns early, so taps on any row are ignored. I chose to ignore taps rather than queue them or cancel the first open. The first door's operation is already under way on the device side, and the host's single setResult has no way to say which door it refers to.

For the timeout I post a Runnable on the view itself with postDelayed and remove it with removeCallbacks. Both are plain View methods on this FrameLayout, so no new import or handler is needed. The wait is a constant OPEN_TIMEOUT_MS of 15000. That is longer than the 10000 ms the row ring is given, so the ring's run ends before the timeout fires. When it fires, the Runnable calls setResult(3), the code the host already uses for a timeout. That path shows the empty panel with blue_openf, finishes the row ring with its type icon and sets blue_opendoor_timeout. The Runnable then sets selectedPosition to -1, so a late result from the host is ignored rather than overwriting the timeout display.

Ordering matters in openDevice. I set isOpening and post the timeout before calling onDeviceClick, not after. A host could call setResult synchronously inside onDeviceClick. If the flag were set afterwards, that result would already have run, the flag would stay set, and the timeout would later report code 3 over a success. With the flag set first, setResult's cancel clears it during the call. The later updateItemText still writes the opening prefix, which matches what happens today.

setResult gains a call to a small cancelPendingOpen helper at its top. The helper clears isOpening and removes the pending Runnable. It runs for every type, including codes that pick no message, because any report ends the wait. The rest of setResult stays as it is, and only its comment gains a sentence about ending the wait.

The wait also has to end when the rows it refers to change. startSearch already resets selectedPosition to -1 and clears datas. It now also cancels the pending open, so a timeout cannot fire into a list that is being rescanned. onEnd rebuilds every row and clears progressViews, so a selectedPosition kept across that rebuild would point at whatever device now sits at that index. It now cancels the wait and resets selectedPosition to -1 at its start, in both the empty and the rebuild branches. Consider a host that reports setResult(0) after the list was rebuilt. Today that result decorates the new row at the old index. After the change nothing happens. Callers can notice this, and it is intended. The scan paths through setData probably always begin with startSearch, which already drops the wait.

Finally I override onDetachedFromWindow to cancel the pending open before calling super. A Runnable left queued on a detached view would fire later and flip the panel to a failure nobody is looking at. selectedPosition is left alone there, so a result arriving while the view is reattached still applies as it does today.

Some edge cases. If no listener is set, a type-1 tap still restarts the ring and nothing else happens. No wait is marked, which matches the existing "nothing happens" note. Rapid double taps on the same row are now ignored from the second tap onward, where today each tap restarted the ring. The timeout goes through the existing setResult(3) path. That path still reads datas at selectedPosition, so it relies on datas matching the rows exactly as a host-reported code 3 does today.

Documentation changes go with the code. The selectedPosition comment gains the cases that reset it. openDevice takes over the explanation that used to sit in the click listener. onEnd, startSearch and setResult each get a sentence about ending the wait. The header comment's description of taps stays true.

A test should tap row 0 and then row 1 and assert that the listener is called once, with index 0. It should then call setResult(0) and check that row 0's ring, not row 1's, receives blue_opens. A second test should tap a type-1 row and advance the main looper past OPEN_TIMEOUT_MS. It should check the timeout text, that the empty panel is visible, and that a following setResult(0) changes nothing. Further cases: a synchronous setResult inside onDeviceClick leaves no timeout pending, and startSearch or a finished setData before the timeout prevents it from firing.

@@ -66,10 +66,35 @@
     private OnDeviceClickListener itemClickListener;
 
     /**
-     * Index of the last tapped row, or -1 when none; setResult acts only while this index is
-     * within progressViews.
+     * Index of the last tapped row, or -1 when none or after a timeout, a new search or a rebuild
+     * of the rows; setResult acts only while this index is within progressViews.
      */
     private int selectedPosition = -1;
+
+    /**
+     * How long a type-1 row waits for setResult after the listener is told about the tap before
+     * the wait is reported as a timeout; kept beyond the 10000 ms run of the row ring.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a type-1 tap reaching the listener until setResult, the timeout, a new search or a
+     * rebuild of the rows; taps on any row are ignored meanwhile so the outcome cannot land on
+     * another row.
+     */
+    private boolean isOpening = false;
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpening) {
+                return;
+            }
+            setResult(3);
+            // The row no longer waits, so a late outcome from the host is ignored.
+            selectedPosition = -1;
+        }
+    };
 
     public BlueLayout(Context context) {
         this(context, null);
@@ -111,9 +136,12 @@
 
     /**
      * Runs when a search ends and shows the refresh text again. With no devices it shows the empty
-     * panel with blue_no_signal; otherwise it rebuilds every row from scratch.
+     * panel with blue_no_signal; otherwise it rebuilds every row from scratch. Any open still
+     * waiting for setResult is dropped first, since its row index no longer applies.
      */
     private void onEnd() {
+        cancelPendingOpen();
+        selectedPosition = -1;
         refreshText.setVisibility(VISIBLE);
         if (datas == null || datas.size() == 0) {
             emptyLayout.setVisibility(VISIBLE);
@@ -154,38 +182,13 @@
             tv.setText(device.name);
         }
         progressViews.add(cl);
-        // position is captured when the row is built; the guard below drops taps whose index no
-        // longer exists because datas shrank, for example after startSearch cleared it.
+        // position is captured when the row is built; openDevice drops taps whose index no longer
+        // exists because datas shrank, for example after startSearch cleared it, and taps made
+        // while another door is still waiting for its outcome.
         rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas == null || position >= datas.size()) {
-                    return;
-                }
-                selectedPosition = position;
-                // Only type-1 rows get their ring restarted; it climbs to a random stop point of
-                // 75 to 90 and waits there until setResult supplies the outcome.
-                if (selectedPosition != -1 && selectedPosition < progressViews.size()) {
-                    CircleProgressView circleProgressView = progressViews.get(selectedPosition);
-                    if (datas.get(selectedPosition).doorLockType == 1) {
-                        circleProgressView.setBackgroundResource(R.drawable.blue_item_icon);
-                        circleProgressView.restartProgress(10000);
-                    } else {
-                        circleProgressView.setBackgroundResource(R.drawable.blue_item_qr_icon);
-                    }
-                }
-                BluetoothDevice bluetoothDevice = datas.get(position);
-                // Type 1 goes to the listener, and the row label gets the blue_opening prefix; if
-                // no listener is set, nothing happens. Other types go to the fragment with the
-                // device's relation id and name.
-                if (bluetoothDevice.doorLockType == 1) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onDeviceClick(position, bluetoothDevice);
-                        updateItemText(position, getContext().getString(R.string.blue_opening));
-                    }
-                } else {
-                    fragment.updateDoorState(bluetoothDevice.doorLockType, datas.get(selectedPosition).qrDoorRelationId, datas.get(selectedPosition).name);
-                }
+                openDevice(position);
             }
         });
         itemLayout.addView(rl);
@@ -275,11 +278,12 @@
 
     /**
      * Does nothing without a listener. A fresh search (false) switches to the empty panel and runs
-     * the panel ring for 7000 ms. Both kinds clear datas, show blue_search_door, hide refresh and
-     * pass the flag to onSearchStart.
+     * the panel ring for 7000 ms. Both kinds drop an open still waiting for its outcome, clear
+     * datas, show blue_search_door, hide refresh and pass the flag to onSearchStart.
      */
     public void startSearch(boolean isScanFinish) {
         if (itemClickListener != null) {
+            cancelPendingOpen();
             selectedPosition = -1;
             if (!isScanFinish) {
                 progressView.setBackgroundResource(R.drawable.blue_search_signal);
@@ -297,30 +301,39 @@
 
 
     /**
-     * Same flow as a row tap, except that the ring is restarted for every type, not only type 1.
+     * Handles a row tap. Only type-1 rows get their ring restarted; it climbs to a random stop
+     * point of 75 to 90 and waits there until setResult supplies the outcome or the timeout
+     * reports one. Type 1 goes to the listener, and the row label gets the blue_opening prefix; if
+     * no listener is set, nothing else happens. Other types go to the fragment with the device's
+     * relation id and name. Taps on any row are ignored while a type-1 open is waiting.
      */
     private void openDevice(final int position) {
-        if (datas == null || position >= datas.size()) {
+        if (datas == null || position >= datas.size() || isOpening) {
             return;
         }
         selectedPosition = position;
-        if (selectedPosition != -1 && selectedPosition < progressViews.size()) {
+        BluetoothDevice bluetoothDevice = datas.get(position);
+        if (selectedPosition < progressViews.size()) {
             CircleProgressView circleProgressView = progressViews.get(selectedPosition);
-            if (datas.get(selectedPosition).doorLockType == 1) {
+            if (bluetoothDevice.doorLockType == 1) {
                 circleProgressView.setBackgroundResource(R.drawable.blue_item_icon);
+                circleProgressView.restartProgress(10000);
             } else {
                 circleProgressView.setBackgroundResource(R.drawable.blue_item_qr_icon);
             }
-            circleProgressView.restartProgress(10000);
-        }
-        BluetoothDevice bluetoothDevice = datas.get(position);
+        }
         if (bluetoothDevice.doorLockType == 1) {
             if (itemClickListener != null) {
+                // Marked before the listener runs so that a result reported during the call still
+                // ends the wait.
+                isOpening = true;
+                removeCallbacks(openTimeout);
+                postDelayed(openTimeout, OPEN_TIMEOUT_MS);
                 itemClickListener.onDeviceClick(position, bluetoothDevice);
                 updateItemText(position, getContext().getString(R.string.blue_opening));
             }
         } else {
-            fragment.updateDoorState(bluetoothDevice.doorLockType, datas.get(selectedPosition).qrDoorRelationId, datas.get(selectedPosition).name);
+            fragment.updateDoorState(bluetoothDevice.doorLockType, bluetoothDevice.qrDoorRelationId, bluetoothDevice.name);
         }
     }
 
@@ -328,9 +341,11 @@
      * Reports the outcome for selectedPosition. Type 0 lets the row ring finish with blue_opens
      * and prefixes the label with the success text. Any other value switches to the empty panel
      * with blue_openf on its ring and finishes the row ring with its type icon. Codes 1, 2 or 18,
-     * and 3 each pick a message; other codes leave the previous text.
+     * and 3 each pick a message; other codes leave the previous text. Any call also ends the wait
+     * started by a type-1 tap and cancels its timeout, which otherwise reports code 3 itself.
      */
     public void setResult(int type) {
+        cancelPendingOpen();
         if (selectedPosition != -1 && selectedPosition < progressViews.size()) {
             CircleProgressView circleProgressView = progressViews.get(selectedPosition);
             if (type == 0) {
@@ -375,6 +390,21 @@
     }
 
     /**
+     * Ends the wait for an outcome and cancels its timeout; selectedPosition is left to the caller.
+     */
+    private void cancelPendingOpen() {
+        isOpening = false;
+        removeCallbacks(openTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout firing after the view left the window would show a failure nobody asked for.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the host: onDeviceClick receives taps on type-1 rows with their index into
      * the current list, and onSearchStart receives startSearch's isScanFinish flag.
      */
